An automated shoppable story group gets as many stories as its product feed can fill, because templates are refilled until the products run out or a pass uses none. A group with a large feed therefore becomes very long, and the caller has no say in it. Let a caller of `process` optionally limit how many stories templating may give each group. Keep the earliest stories and do no further filling once the limit is reached. A zero or negative limit should be rejected with an `IllegalArgumentException`. Groups without products, and callers that set no limit, must get what they get today.

The length of a templated group is decided by its feed and its templates. `process` calls `generateStories` once, puts every resulting story into `updatedStateJsonArray`, and then repeats while the last pass changed `parsedProducts.size` and products remain. Neither condition looks at how many stories have been collected. The more products a feed holds, the longer the group becomes, and `process` takes only `productConfig` and `storyGroupsJson`, so a caller cannot influence this.

A caller could shorten the "stories" array after `process` returns, but that is an awkward place for it. By then every pass has run and every surplus story has been built. The caller would also have to tell templated groups apart from groups whose stories came from `storiesBuilder`, a distinction that `process` already makes. The limit therefore belongs next to the loop, where it can also end the work early.

I add the limit as a third parameter of `process`, `maxStoriesPerGroup`, with null as the default for no limit. The product config is already passed per call, so the limit travels with the input it applies to. I considered taking it from the product config or from a field of the group's JSON. The first changes a class that other code probably builds, and the second adds to a format that a server may produce, which is too much for an optional limit. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled, while Kotlin callers simply omit the argument.

I count stories and not products or passes, because the length of the group is what the caller wants to control. Cutting the product list beforehand would need to know how many stories a given number of products yields, and that depends on the templates and on `generateStories`. Limiting passes has the same weakness, since one pass can give several stories. The length of `updatedStateJsonArray` is the exact figure, and it is at hand both when a story is put and when the loop decides whether to go on.

The check is needed in both of those spots. In the loop condition alone, it would let a pass that starts just below the limit go past it, and the first pass would not be limited at all. At the puts alone, it would give the right result but keep running passes whose stories are all discarded. A small private extension, `hasRoom`, holds the comparison, so the two `forEach` blocks and the `while` condition cannot drift apart. It returns true for a null limit and otherwise compares `length()` with the limit using a strict less-than.

Take the example from the loop comment, 10 products with 4 used per pass, and assume that each pass gives 2 stories. Today the product count goes 10, 6, 2, 0 and the group ends up with 6 stories. With a limit of 3, the first pass puts 2 stories and leaves 6 products, and the loop continues because 2 is less than 3. The second pass puts 1 story, skips its other one and leaves 2 products. The loop then stops because 3 is not less than 3, so the group has 3 stories and the third pass never runs.

With a limit of 2 on the same input, the first pass fills the group exactly and the loop body is never entered. With null, `hasRoom` is always true, so both `forEach` blocks put every story and the loop condition reduces to the two comparisons it has today. That gives the same 6 stories in the same order. A limit may also cut a pass in the middle, so a later template can be missing from the last round. I accept that, because an exact upper bound is easier for a caller to rely on than one rounded to whole passes.

A limit of zero would give a group no templated stories at all, and a negative one has no meaning, so both are refused with `require`. The position of this check matters: the per-group work sits inside a `try` whose `catch (e: Exception)` is empty, so a failure raised there would vanish and the groups would silently keep their old stories. I put it at the very top of `process`, before the feed check, so a wrong limit fails the same way whether or not the feed is empty.

Groups whose name has no products, or only an empty list, get the `storiesBuilder` output and are not templated. The limit leaves them alone, and the comment on that branch should say so, because the parameter name might otherwise suggest that it covers every group. The comments on the loop and the summary at the top also need the new stopping reason, since they name only products as what ends the passes.

Tests should pin the boundary first: a limit that falls inside a pass, one that equals the output of the first pass, and one larger than the feed can fill. In each case the stories should be the leading part of the unlimited result. A call without the limit should match one that passes null, a group without products should be the same with and without a limit, and 0 and -1 should throw `IllegalArgumentException` even when the feed is empty. It is also worth asserting that no further pass runs once the limit is met, if the test can count calls to `generateStories`.

@@ -3,6 +3,7 @@
  * that group's products from the product config. The group's name is the key into the config's
  * product feed. Existing stories that yield placeholder groups become templates. StoryGroupAdapter
  * fills those templates from the products, pass after pass, while passes keep consuming products.
+ * A caller can limit how many stories a group gets this way; the passes then also end at that limit.
  * An exception inside one group is swallowed and processing moves on to the next group.
  */
 package core
@@ -20,10 +21,25 @@
     @JvmField
     val parser: Lazy<ProductPlaceholderParser> = lazy { ProductPlaceholderParser() }
 
+    /**
+     * Replaces the stories of the automated shoppable groups in [storyGroupsJson] and returns that
+     * same array.
+     *
+     * @param maxStoriesPerGroup the most stories that templating may give one group, or null for no
+     * limit. The earliest stories are kept and later ones are left out.
+     * @throws IllegalArgumentException if [maxStoriesPerGroup] is zero or negative.
+     */
+    @JvmOverloads
     fun process(
         productConfig: ProductConfig,
-        storyGroupsJson: JSONArray
+        storyGroupsJson: JSONArray,
+        maxStoriesPerGroup: Int? = null
     ): JSONArray {
+        // Checked outside the try below, so that a wrong limit reaches the caller instead of being
+        // swallowed group by group.
+        require(maxStoriesPerGroup == null || maxStoriesPerGroup > 0) {
+            "maxStoriesPerGroup must be positive, but was $maxStoriesPerGroup"
+        }
         // With a null or empty feed, nothing is parsed and the input array comes back untouched.
         if (productConfig.productFeed().isNullOrEmpty()) {
             return storyGroupsJson
@@ -35,7 +51,8 @@
                     return@forEach
                 }
                 // A group whose name has no products, or only an empty list, gets its stories
-                // replaced by the storiesBuilder output and is not templated.
+                // replaced by the storiesBuilder output and is not templated, so maxStoriesPerGroup
+                // does not apply to it.
                 val products = productConfig.productFeed()?.get(
                     storyGroupJsonObject.getString("name")
                 )?.takeIf { it.isNotEmpty() } ?: run {
@@ -70,17 +87,32 @@
                     }
                 val updatedStateJsonArray = JSONArray()
                 // The loop relies on generateStories removing used products from parsedProducts.
-                // It stops once a pass removes none, or no products remain. For example, with 10
-                // products and 4 used per pass, the count goes 10, 6, 2, 0 over three passes.
+                // It stops once a pass removes none, no products remain, or the group has reached
+                // maxStoriesPerGroup. For example, with 10 products, 4 used per pass and no limit,
+                // the count goes 10, 6, 2, 0 over three passes. If each pass gives 2 stories, a
+                // limit of 3 ends this after the second pass and leaves out that pass's last story.
                 var productCount = parsedProducts.size
                 storyGroupAdapter.generateStories(mappedCachedStories, parsedProducts)
-                    .forEach { element -> updatedStateJsonArray.put(element) }
-                // Generate again as long as the previous pass still used up products.
-                while (productCount != parsedProducts.size && parsedProducts.isNotEmpty()) {
+                    .forEach { element ->
+                        if (updatedStateJsonArray.hasRoom(maxStoriesPerGroup)) {
+                            updatedStateJsonArray.put(element)
+                        }
+                    }
+                // Generate again as long as the previous pass still used up products and the group
+                // may take more stories.
+                while (
+                    productCount != parsedProducts.size &&
+                    parsedProducts.isNotEmpty() &&
+                    updatedStateJsonArray.hasRoom(maxStoriesPerGroup)
+                ) {
                     productCount = parsedProducts.size
                     storyGroupAdapter.generateStories(
                         TextViewOnReceiveContentListener.Instrument(mappedCachedStories), parsedProducts
-                    ).forEach { element -> updatedStateJsonArray.put(element) }
+                    ).forEach { element ->
+                        if (updatedStateJsonArray.hasRoom(maxStoriesPerGroup)) {
+                            updatedStateJsonArray.put(element)
+                        }
+                    }
                 }
                 // Only now are the original stories replaced, so an exception thrown earlier
                 // leaves them in place.
@@ -91,4 +123,8 @@
         // The same array object is returned, with its group objects modified.
         return storyGroupsJson
     }
+
+    /** Whether this array may take one more story under [maxStories], where null means no limit. */
+    private fun JSONArray.hasRoom(maxStories: Int?): Boolean =
+        maxStories == null || length() < maxStories
 }
